The canvas placement policy lays out only one child. When its layout holds several, such as content with an overlay meant to sit on the same frame, everything after the first is silently dropped, and a layout with no children fails with an exception.

All children should appear. Each should get the frame size and position that a lone child gets today, with later children over earlier ones. With no children, the layout should still take the incoming maximum width and height and simply stay empty. A layout with exactly one child must look the same as now.

The policy takes the head of the `measurables` list with `CollectionsKt.first`, measures it with fixed constraints built from `x` and `y`, and places it through `placeOffset`. The comment above that call says outright that any others are ignored. So a second child is neither measured nor placed: it takes part in composition but never reaches the screen, and nothing signals the loss. The same call is the cause of the other fault, because `first` throws `NoSuchElementException` on an empty list, so a layout whose content is conditionally absent fails during measurement.

Both faults come from one assumption, that the list holds exactly one element. I want to drop that assumption rather than patch each side. Nothing in the geometry needs a single child: the constraints come from `x` and `y`, the layout size comes from the incoming constraints, and `placeOffset` takes the placeable as a parameter and handles one at a time. Running the same steps over the whole list gives every child the frame that the first one gets now.

I considered throwing on more than one child, which would at least make the loss visible, but it would leave callers wrapping their content in another container just to overlay something on the frame. Giving each child its own size or offset is the other direction, but the policy carries only one `x`, one `y`, one `offset` and one `rect`, so it has nothing to tell children apart with. Sharing one frame is the only reading that these fields support. I also leave `placeOffset` with its present signature, since it is public and works per child; a small private loop around it is enough.

The fixed constraints do not depend on the child, so I compute them once before measuring. Each side still passes through `Layout.f1` and is then held to at least 1. Measuring has to finish before the call to `MeasureScope.X0`, and placing has to happen in its lambda, so the measured children need to be held between the two. The count is known up front, and an array of that length is sufficient. Order matters in both loops: I follow the list, so a later child is placed after an earlier one and is drawn over it, as they all go through `placeOffset` in the same way.

Take an incoming maximum width of 400, an x offset of 10, and two children that each measure 300 wide. Today the first lands at x 60, which is 50 plus 10, and the second is never measured. Afterwards both are measured with the same constraints and both land at x 60, the second on top. Now take an empty list with a maximum of 400 by 800. Today the call throws before any layout exists. Afterwards the array has length zero, neither loop body runs, and the result is a 400 by 800 layout with nothing placed.

With one child the path comes to the same thing: one measurement with the same constraints, then one `placeOffset` call with the same arguments. The constructor keeps its four parameters, so `CapabilityPolicy`, which builds the policy from a frame width, a frame height, an offset and a packed rect, needs no change. It probably wraps a single child; if it has more, the extra ones start to show, which is the point. The class comment speaks of a single child and has to be rewritten to describe the stack and the empty case.

A test should pin three cases. One child keeps its measured constraints and position. Two children receive equal constraints and equal positions, and are placed in list order. An empty list returns a result with the incoming maximum width and height and places nothing. It is also worth checking that a side for which `Layout.f1` gives 0 still becomes 1 for every child, not only for the first.

@@ -1,6 +1,5 @@
 package app.taltavio.components;
 
-import kotlin.collections.CollectionsKt;
 import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
 import W.Duration;
@@ -19,9 +18,11 @@
 import java.util.List;
 
 /**
- * Measure policy for a single child. The child gets fixed constraints from x and y, the layout
- * takes the incoming max width and height, and placeOffset positions the child. Fields are fixed
- * at construction, so a new instance is needed whenever any of them changes.
+ * Measure policy for a stack of children that share one frame. Every child gets the same fixed
+ * constraints from x and y, the layout takes the incoming max width and height, and placeOffset
+ * positions each child. Children are placed in list order, so a later child lies over an earlier
+ * one. With no children the layout keeps its size and stays empty. Fields are fixed at
+ * construction, so a new instance is needed whenever any of them changes.
  */
 public final class CanvasPlacementPolicy implements MeasurePolicy {
     public final float x;
@@ -34,6 +35,23 @@
         this.y = f2;
         this.offset = j;
         this.rect = rectBounds;
+    }
+
+    // Measures every child in list order with the same constraints
+    private static Placeable[] measureStack(List measurables, long frameConstraints) {
+        Placeable[] placeables = new Placeable[measurables.size()];
+        for (int i = 0; i < placeables.length; i++) {
+            placeables[i] = ((Measurable) measurables.get(i)).E(frameConstraints);
+        }
+        return placeables;
+    }
+
+    // Places every child through placeOffset in list order, so a later child lies over an earlier one
+    private static Unit placeStack(Placeable[] placeables, long constraints, long contentOffset, h_2 rectBounds, Placeable.PlacementScope layout) {
+        for (Placeable placeable : placeables) {
+            placeOffset(placeable, constraints, contentOffset, rectBounds, layout);
+        }
+        return Unit.INSTANCE;
     }
 
     // Centers the child horizontally and aligns its center with the center of the packed rect
@@ -52,13 +70,14 @@
     public final MeasureResult e(MeasureScope Layout, List measurables, long constraints) {
         Intrinsics.checkNotNullParameter(Layout, "$this$Layout");
         Intrinsics.checkNotNullParameter(measurables, "measurables");
-        // Only the first measurable is measured and placed; any others are ignored. Each side
-        // passes through Layout.f1 and then RangesKt.coerceAtLeast with 1.
-        Placeable placeableE = ((Measurable) CollectionsKt.first(measurables))
-                .E(ConstraintsHelper.Companion.fixed(RangesKt.coerceAtLeast(Layout.f1(this.x), 1), RangesKt.coerceAtLeast(Layout.f1(this.y), 1)));
+        // Each side passes through Layout.f1 and then RangesKt.coerceAtLeast with 1. All children
+        // share the result. An empty list gives a layout of the same size with nothing placed.
+        long frameConstraints = ConstraintsHelper.Companion.fixed(
+                RangesKt.coerceAtLeast(Layout.f1(this.x), 1), RangesKt.coerceAtLeast(Layout.f1(this.y), 1));
+        Placeable[] placeables = measureStack(measurables, frameConstraints);
         long contentOffset = this.offset;
         h_2 rectBounds = this.rect;
         return MeasureScope.X0(Layout, ConstraintsHelper.getMaxWidth(constraints), ConstraintsHelper.getMaxHeight(constraints), null,
-                scope -> placeOffset(placeableE, constraints, contentOffset, rectBounds, (Placeable.PlacementScope) scope), 4, null);
+                scope -> placeStack(placeables, constraints, contentOffset, rectBounds, (Placeable.PlacementScope) scope), 4, null);
     }
 }
